The update notice tells the user which version is ready to download, but never which version is installed now. A user who sees an update offered cannot tell how far behind they are, or whether the offer just reinstalls the version they already have. Callers that know the installed version should be able to pass it in. The notice should then show it right under the available-version line, and only while an update is offered. Existing callers that pass no installed version must see exactly the same notice as today.

In the default branch of `e`, the mode 2 body draws the message and then enters the AVAILABLE block when `status == available`. There it draws one line built from the manifest's version name, then the optional notes, then two fixed explanatory lines. Everything the block shows comes from the `UpdateState` and its `AppUpdateManifest`. Nothing in it describes the app that is running, so the notice can announce a version but never compare it with anything. The data the notice needs is not in any slot, so the gap starts at the constructor, not in the drawing code.

The class keeps its constructor arguments in seven `Object` slots, and all seven are taken in mode 2: message, state, onDismiss, actionLabel, busy, onAction and dismissLabel. I cannot reuse a slot for a new value. The two mode 2 strings, actionLabel and dismissLabel, already mean something, and `message` is drawn unconditionally. So I add an eighth slot, `eighth`, declared next to the others with the same `public final Object` form. The slot comment also has to say that only mode 2 reads it.

Because the field is final, every constructor has to assign it. The mode 1 constructor and the mode 0 constructor each get `eighth = null`. Their branches in `e` forward exactly seven values to `j0.f2_2.a` and `o4.v_2.k`, and that stays as it is. The mode 0 constructor's comment says the seven handlers fill the slots in order. I extend it to say the eighth slot stays null, so nobody reads it as a place to put something. At the top of `e`, next to the other local copies, `Object eighth = this.eighth;` joins the list, and the mode 2 branch casts it to `String installedVersion`. I update the comment listing the mode 2 cast order to name the new value last.

Existing callers build the notice through the seven-argument mode 2 constructor, and they must keep compiling and keep getting the same notice. I keep that signature and turn its body into `this(message, state, onDismiss, actionLabel, busy, onAction, dismissLabel, null)`. A new eight-argument constructor takes `String installedVersion` as its last parameter and does the real assignments, including `mode = 2`. Delegating is allowed with final fields because only the target constructor assigns them. I also checked overload resolution against the other eight-parameter constructor, the mode 1 one. Its first parameter is `Long` and its last is `int`, so a call with a `String` first and a `null` last matches only the new mode 2 constructor.

I considered reading the installed version from somewhere the branch already touches, for example a field on `UpdateState`. That would spare a constructor parameter, but I would have to assume members that the branch never uses. The branch only reads `status`, `manifest`, `message` and `progress` from the state, and `getVersionName` and `getNotes` from the manifest. A plain nullable string passed by the caller depends on nothing else and leaves the decision with the caller, which probably already has the running version at hand.

The line belongs inside the AVAILABLE block, straight after the version line and before the notes, so the two versions read as a pair. Outside AVAILABLE the state's own `message` and the ordinal-specific lines already explain what is happening. For example, the "Dozvoli ovoj aplikaciji" prompt or the progress block with "Preuzeto:" and the percent value. An installed version there would be noise. So for any status other than AVAILABLE, a non-null installedVersion has no visible effect. That is intended, and the new constructor's comment says so.

For the condition I follow the notes line exactly. The value is drawn only when it is non-null and `t9.h_2.A0` returns false for it. That is the same test the branch applies to `notes` and to `state.message`, so all three optional lines are gated the same way. Whatever `A0` rejects for notes is rejected here too, without my guessing at its rule.

The drawing uses `j9_2.b` in the same shape as the neighbouring secondary lines, styled with `j0.u3_2.H(composer).l` and the trailing `65534` mask used wherever a style is passed. The text is built with plain concatenation: "Instalirana verzija: " followed by the value. It is not a compile-time constant, so I pass `0` for the changed flags, as the "Preuzeto:" line does, rather than the `6` used by most of the fixed lines.

The line is conditional, so it needs its own group. The branch states that each `S(key)` is matched by exactly one `q(false)`, even when nothing is drawn between them. The notes line shows the pattern, with `S(-13509955)`, an `if`, then `q(false)`. I wrap the new line the same way with a fresh key, -13511842, that no other call in the branch uses. When the value is absent, the group is still opened and closed, and the S/q counts inside the AVAILABLE block stay balanced in every case.

Take a state with status AVAILABLE, a manifest whose version name is "2.4.0" and non-null notes that `A0` does not reject, built through the old seven-argument constructor. Today the body column shows the message, the version line with "2.4.0", the notes, and the two fixed lines, followed by whatever the ordinal switch and detail add. With the new lines, the same call reaches the eight-argument constructor with installedVersion null. The new group opens and closes with nothing in it, and the column shows exactly those lines in exactly that order.

Now build the same state through the new constructor with installedVersion "2.3.1". The column shows the message, the version line with "2.4.0", then "Instalirana verzija: 2.3.1", then the notes and the two fixed lines. With the same installedVersion but a status other than AVAILABLE, the `status == available` check fails, the whole block is skipped, and the notice is identical to the one built without an installed version.

A manifest that is null, or has a null version name, still produces the version line with "" in place of the version, as the branch already states. The installed version line does not depend on the manifest, so it still appears under that line when supplied. If the installed version equals the offered one, both lines show the same value. I leave that as is, because telling the user plainly that the offer matches what they have is more honest than hiding it.

The class-level comment at the top describes mode 2 as showing the message, status-dependent lines and detail text, and says each constructor fills seven slots. I rewrite it to say eight slots, to say that modes 0 and 1 leave the last one null, and to mention the optional installed version line among the AVAILABLE content. The comments on the mode 0 and mode 1 branches in `e` talk about forwarding seven slots, and that remains accurate.

A test should pin down several cases. First, the seven-argument constructor gives `eighth == null` and `mode == 2`, and the eight-argument one stores the given string in `eighth`. Second, a composition with status AVAILABLE and installedVersion "2.3.1" shows the text "Instalirana verzija: 2.3.1" below the version line. Third, a null installedVersion, or a status such as the one at ordinal 6, shows no such text. Fourth, the mode 0 and mode 1 constructors leave `eighth` null. The group balance is best covered by a composition that moves between AVAILABLE states with and without an installed version and recomposes without a mismatched-group error.

@@ -1,11 +1,12 @@
 /*
  * Packs three unrelated composable bodies into one two-argument callback class. Each constructor
- * fixes mode and fills the seven slots, and e dispatches on mode, casting the slots back. Mode 0
- * forwards them to o4.v_2.k and mode 1 forwards them to j0.f2_2.a, each with the composer. Mode 2
- * draws the update notice: a padded column holding a weighted body column with the message,
- * status-dependent lines and the state's detail text. Below it sits a row with the onDismiss
- * control and, when actionLabel is non-null, an action control enabled only while busy holds
- * false.
+ * fixes mode and fills the eight slots, and e dispatches on mode, casting the slots back. Modes 0
+ * and 1 leave the eighth slot null. Mode 0 forwards the first seven slots to o4.v_2.k and mode 1
+ * forwards them to j0.f2_2.a, each with the composer. Mode 2 draws the update notice: a padded
+ * column holding a weighted body column with the message, status-dependent lines (including the
+ * optional installed version next to the available one) and the state's detail text. Below it
+ * sits a row with the onDismiss control and, when actionLabel is non-null, an action control
+ * enabled only while busy holds false.
  */
 package app.report2;
 
@@ -26,7 +27,8 @@
     /**
      * The slots hold constructor arguments whose types depend on mode. e casts each slot back to
      * the type its branch expects, so a constructor and its branch must agree on slot order or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Only mode 2 reads the eighth slot; modes 0 and 1 leave it
+     * null.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +37,7 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    public final Object eighth;
 
     /**
      * Mode 1: stores a Long, a k9.c_2 and five j0 or q9 values, in the order j0.f2_2.a takes them.
@@ -50,12 +53,14 @@
         fifth = formatter;
         sixth = selectable;
         seventh = colors;
+        eighth = null;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int mode = this.mode;
         kotlin.Unit unit = x8.s_2.a;
+        Object eighth = this.eighth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -98,8 +103,9 @@
                         x0.l_2 base = x0.l_2.d;
                         x0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(base, padding);
                         // The casts follow the mode 2 constructor's slot order: message, state,
-                        // onDismiss, actionLabel, busy, onAction, dismissLabel. busy is stored as
-                        // l0.y0_2 and read through its l0.k2_2 type.
+                        // onDismiss, actionLabel, busy, onAction, dismissLabel, installedVersion.
+                        // busy is stored as l0.y0_2 and read through its l0.k2_2 type.
+                        // installedVersion is null when the seven-argument constructor was used.
                         String message = (String) first;
                         UpdateState state = (UpdateState) second;
                         k9.a_2 onDismiss = (k9.a_2) third;
@@ -107,6 +113,7 @@
                         l0.k2_2 busy = (l0.y0_2) fifth;
                         k9.a_2 onAction = (k9.a_2) sixth;
                         String dismissLabel = (String) seventh;
+                        String installedVersion = (String) eighth;
                         t.l0_2 top = t.i_2.a;
                         t.c_2 vertical = t.i_2.c;
                         x0.e_2 start = x0.b_2.p;
@@ -190,6 +197,16 @@
                             j9_2.b(m.g0.o("ZOP Izve\u0161taji ", versionName == null ? "" : versionName,
                                     " je spreman za preuzimanje."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 131070);
+                            // The installed version line sits right under the available version
+                            // and is drawn only when installedVersion is non-null and t9.h_2.A0
+                            // returns false for it, the same test the notes and detail use. Its
+                            // group is opened and closed even when nothing is drawn.
+                            composer.S(-13511842);
+                            if (installedVersion != null && !t9.h_2.A0(installedVersion)) {
+                                j9_2.b("Instalirana verzija: " + installedVersion, null, 0L, 0L, null, 0L, null, 0L,
+                                        0, false, 0, 0, j0.u3_2.H(composer).l, composer, 0, 0, 65534);
+                            }
+                            composer.q(false);
                             String notes;
                             // notes is set to null when the manifest is null, its notes are null,
                             // or t9.h_2.A0 returns true for them; only a non-null result is drawn.
@@ -358,10 +375,20 @@
     }
 
     /**
-     * Mode 2 constructor: its slot order is the order the default branch of e casts back.
+     * Mode 2 constructor without an installed version: behaves like the eight-argument form with
+     * installedVersion set to null, so the notice shows no installed version line.
      */
     public UpdateNoticeLambda(String message, UpdateState state, k9.a_2 onDismiss, String actionLabel,
             l0.y0_2 busy, k9.a_2 onAction, String dismissLabel) {
+        this(message, state, onDismiss, actionLabel, busy, onAction, dismissLabel, null);
+    }
+
+    /**
+     * Mode 2 constructor: its slot order is the order the default branch of e casts back.
+     * installedVersion may be null; it is shown only while the state's status is AVAILABLE.
+     */
+    public UpdateNoticeLambda(String message, UpdateState state, k9.a_2 onDismiss, String actionLabel,
+            l0.y0_2 busy, k9.a_2 onAction, String dismissLabel, String installedVersion) {
         super(2);
         mode = 2;
         first = message;
@@ -371,11 +398,12 @@
         fifth = busy;
         sixth = onAction;
         seventh = dismissLabel;
+        eighth = installedVersion;
     }
 
     /**
-     * Mode 0 constructor: the seven handlers fill the slots in order, while host and changed are
-     * accepted but not stored.
+     * Mode 0 constructor: the seven handlers fill the slots in order and the eighth slot stays
+     * null, while host and changed are accepted but not stored.
      */
     public UpdateNoticeLambda(z3.a0_2 controller, b8.c_2 firstHandler, b8.d_2 firstAction, b8.d_2 secondAction,
             b8.c_2 secondHandler, b8.b_2 thirdHandler, b8.e_2 fourthHandler, Object host, int changed) {
@@ -388,5 +416,6 @@
         fifth = secondHandler;
         sixth = thirdHandler;
         seventh = fourthHandler;
+        eighth = null;
     }
 }
